Number columns whose pattern puts fixed text around the digits, such as "$#,##0.00", "0.0%" or "0.0 'kg'", reject a number typed without that text. The field turns pink and the cell value does not follow the typing, although a fresh edit started from the keyboard begins with an empty field. Let people type only the number in such columns, including a leading minus sign, with the fixed text optional or half finished. A bare percentage must mean the same as one typed with its sign. Display, date columns and text accepted today must stay as they are.

The number branch of the constructor builds a plain DecimalFormat from the column's number pattern and hands the same object to a NumberFormatter. That one format therefore decides two things: how a value is written into the field, and which typed text counts as a number. For a pattern like "#,##0.##" the two jobs agree well. For a pattern with literal text around the digits they do not, because DecimalFormat treats the prefix and suffix as mandatory when it parses.

The effect is easy to trace. The document listener methods parse the text with the format on each change, and a failure keeps the old value and turns the field pink. With the pattern "$#,##0.00" the text "25" has neither the positive prefix "$" nor the default negative prefix "-$", so the parse returns nothing and parseObject throws. The user sees pink for a perfectly clear number.

It is worst when typing starts the edit. The comment on the method that prepares the editor says a key press empties the field so the typed character begins fresh text. That throws away the dollar sign the user would otherwise have had on screen, and then insists on it. In a percent or unit column the field stays pink from the first digit until the last character of the suffix is there.

I want the display to stay exactly as the pattern says and only the reading to become more tolerant. A DecimalFormat subclass that overrides parse with a ParsePosition does that neatly. Both Format.parseObject and the NumberFormatter end up in that method, so the listener's check and the value the field commits follow the same rule without either knowing about it. Formatting is inherited untouched.

The alternative is a NumberFormatter subclass with its own stringToValue. That would fix the commit but not the listeners, which call parseObject on the format first, so the rule would have to be repeated or shared through another helper. Putting the missing text into the field when the edit starts is another option, but it would fight with the caret and the select-all behaviour, and it would still fail as soon as someone deletes a sign. The format is the single point both paths already share.

The order inside the new parse matters. The inherited parse runs first, and whenever it finds a number I return that number with the position it set. So everything accepted today gives the same result, including its habit of stopping quietly at trailing characters. Only text that fails today reaches the second attempt, which keeps the change strictly additive.

The second attempt uses another DecimalFormat made from the same pattern, with the positive prefix, positive suffix and negative suffix emptied and the negative prefix set to the locale's minus sign. Building it from the pattern, and not from a generic number format, is important for percentages: replacing the suffix text leaves the multiplier of 100 alone. With "0.0%", "12.5%" gives 0.125 today and "12.5" is rejected; afterwards both give 0.125. Reading the bare text as 12.5 would show up as 1250.0% and would be a nasty surprise. Grouping and decimal symbols also stay those of the column.

Taking "$#,##0.00" again, "25" now fails the inherited parse, no prefix is skipped, the bare format reads 25, nothing is left over, and the field can commit 25. "-25" works the same way through the bare minus sign. "$25" never gets that far, because the inherited parse already returns 25.

A pattern may have text on both sides, say "$0.00 'ea'". Someone typing "$5" has the prefix but not yet the suffix, so I skip a prefix that is present before reading the digits, and simply start at the digits when it is absent. A side effect is that "$-5" is read as -5, which seems the only sensible meaning. I also let the prefix match without its surrounding spaces, so spacing between a sign and its number is not a trap.

For the suffix I accept nothing, the whole suffix, or the beginning of it, ignoring spaces at the ends. With "0.0 'kg'", the text "12 k" is rejected today and will read as 12, so the field does not go pink while a unit is being typed or deleted. "12 lb" still fails, since "lb" does not begin "kg". Requiring the remainder to fit the suffix is deliberate: without that check the second attempt would take "12abc" in a unit column, which is rejected now and should stay rejected.

Patterns with a separate negative form need thought. For "0.00;(0.00)", "(5)" keeps giving -5 through the inherited parse, and "-5", rejected today, becomes -5. The unfinished "(5" stays invalid, because the bare format cannot start at a parenthesis, and guessing a sign from an unclosed bracket would be wrong. I compare leftovers only with the positive suffix for the same reason: half of a negative marker must not commit a positive number.

Undecorated patterns deserve a check that nothing moves. With "#,##0.##" the prefix and suffix are empty and the default negative prefix is already the minus sign, so the bare format matches the main one and fails on the same text. Empty text has no digits for either attempt, so the method returns null, leaves the index at zero and parseObject throws as before. Date columns keep their SimpleDateFormat. The constructor signature does not change either; both the column editor resolver and the advanced table build this editor directly, and those calls go on working.

ParsePosition needs care because the failed inherited parse records an error index. The second attempt works on its own position, and only on success do I move the caller's index to the end of the text and clear the error index. On failure the caller sees what the inherited parse left. Several comments also say that text the pattern rejects turns the field pink, which will no longer be exactly true for number columns, so those have to be reworded along with the behaviour.

Tests should pin the parse results per pattern: "25", "$25" and "-25" for the dollar pattern, "12.5" and "12.5%" both giving 0.125, and "12", "12 k" and "12 kg" giving 12 while "12 lb" throws. One more should build the editor for a number column, put bare text into the field and check both the background and the editor value, since that covers the listener and the formatter together. A last one should load a value and confirm the displayed text still carries the fixed parts.

@@ -1,6 +1,8 @@
 /*
  * Edits number and date table cells in a JFormattedTextField whose formatter is built from the
- * column attributes' number or date pattern; other types get no formatter. Each document change
+ * column attributes' number or date pattern; other types get no formatter. Fixed text that a
+ * number pattern puts around the digits, such as a currency sign, a unit or a percent sign, is
+ * always displayed but may be left out while typing. Each document change
  * re-parses the text and commits it to the field's value, and the field turns pink while the text
  * cannot be parsed. The table reads the result through getCellEditorValue, which coerces the
  * committed value back to the column type. A focus listener ends the edit when focus is lost,
@@ -25,6 +27,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
@@ -60,8 +63,10 @@
      */
     private final JFormattedTextField formattedTextField;
     /**
-     * insertUpdate and removeUpdate parse against this before each commit, so text the pattern
-     * rejects turns the field pink and leaves the value unchanged.
+     * insertUpdate and removeUpdate parse against this before each commit, so text it rejects
+     * turns the field pink and leaves the value unchanged. Number columns use an
+     * OptionalAffixFormat, which writes values exactly as the pattern says but also reads numbers
+     * typed without the pattern's fixed text.
      */
     private Format format;
     /**
@@ -94,7 +99,10 @@
         // With the default pattern "#,##0.##", the text "1,234.5" parses to 1234.5 and "1,234"
         // parses to 1234.
         if (TypeUtilities.isNumber(type)) {
-            format = new DecimalFormat(attributes.getNumberFormat());
+            // The formatter and the document listeners share this one format, so both accept the
+            // same text. With "$#,##0.00" the texts "$25" and "25" both parse to 25, and with
+            // "0.0%" the texts "50%" and "50" both parse to 0.5.
+            format = new OptionalAffixFormat(attributes.getNumberFormat());
             formatter = new NumberFormatter((NumberFormat) format);
             ((NumberFormatter) formatter).setFormat(format);
         }
@@ -228,6 +236,74 @@
     }
 
     /**
+     * Number format that displays the prefix and suffix of its pattern but does not insist on them
+     * when parsing. DecimalFormat alone rejects "25" for the pattern "$#,##0.00", which makes a
+     * cell hard to fill in when the edit starts from an empty field.
+     */
+    private static class OptionalAffixFormat extends DecimalFormat {
+
+        /**
+         * Built from the same pattern, so it keeps the grouping, the symbols and the percent
+         * multiplier, but with no text around the digits except a leading minus sign.
+         */
+        private final DecimalFormat bareFormat;
+
+        OptionalAffixFormat(String pattern) {
+            super(pattern);
+            bareFormat = new DecimalFormat(pattern);
+            bareFormat.setPositivePrefix("");
+            bareFormat.setPositiveSuffix("");
+            bareFormat.setNegativePrefix(String.valueOf(getDecimalFormatSymbols().getMinusSign()));
+            bareFormat.setNegativeSuffix("");
+        }
+
+        /**
+         * Text that matches the full pattern is read by DecimalFormat as usual. Only when that
+         * fails is the number read on its own, and then whatever follows the digits has to fit the
+         * pattern's suffix.
+         */
+        @Override
+        public Number parse(String text, ParsePosition pos) {
+            Number number = super.parse(text, pos);
+            if (number != null) {
+                return number;
+            }
+
+            // A separate position keeps the caller's one as the failed parse left it, unless the
+            // second attempt succeeds.
+            ParsePosition barePos = new ParsePosition(skipPrefix(text, pos.getIndex()));
+            number = bareFormat.parse(text, barePos);
+            if (number == null || !fitsSuffix(text.substring(barePos.getIndex()))) {
+                return null;
+            }
+
+            pos.setIndex(text.length());
+            pos.setErrorIndex(-1);
+            return number;
+        }
+
+        /**
+         * Returns the index after the positive prefix, with or without its surrounding spaces, or
+         * start itself when the text does not begin with the prefix.
+         */
+        private int skipPrefix(String text, int start) {
+            String prefix = getPositivePrefix();
+            if (!text.startsWith(prefix, start)) {
+                prefix = prefix.trim();
+            }
+            return text.startsWith(prefix, start) ? start + prefix.length() : start;
+        }
+
+        /**
+         * Accepts a missing, unfinished or complete positive suffix, so "12", "12 k" and "12kg"
+         * all pass for the suffix " kg" while "12 lb" does not.
+         */
+        private boolean fitsSuffix(String rest) {
+            return getPositiveSuffix().trim().startsWith(rest.trim());
+        }
+    }
+
+    /**
      * The super call runs the delegate's setValue, and the field is then overwritten. A key press
      * that started the edit empties it so the typed character begins fresh text; otherwise it is
      * loaded with the cell value through the formatter.
@@ -282,7 +358,8 @@
     }
 
     /**
-     * Parsing with format first rejects text the pattern cannot read, and commitEdit then updates
+     * Parsing with format first rejects text that is not a date or number for this column; a number
+     * may lack the fixed text of its pattern and still pass. commitEdit then updates
      * the value so getCellEditorValue sees each keystroke. A failure at either step leaves the old
      * value and turns the field pink until a later change parses.
      */
@@ -301,7 +378,8 @@
 
     /**
      * Uses the same parse, commit and colour steps as insertUpdate, so deleting characters down to
-     * invalid text also turns the field pink.
+     * invalid text also turns the field pink. Deleting only a currency sign, unit or percent sign
+     * leaves a valid number.
      */
     @Override
 	public void removeUpdate(DocumentEvent e) {
